Deleting one's own dynamic from a feed row asks for confirmation first, but the tests only follow the confirmed path. An app that deleted straight away, or deleted when the question was called off, would still pass. We want coverage that the dynamic is still stored while the question is open, and that backing out keeps it in the store and in the reloaded feed, since a lost post can't be recovered.

The delete test clicks the icon on the share sheet, picks up the dialog tagged TNADDAD, clicks its positive button, waits for the id to leave the list and then asserts that the dynamics table no longer has the document. The comment above the dialog lookup says that only the positive button sends the delete, yet nothing checks the word "only". Every assertion after the click looks at the end state, and that state is the same whether the button caused the delete or the icon did.

Take the dynamic "马上删除" and an app that wrongly sends the delete on the icon click while still showing the question. Under the present lines the row goes, STORE.find returns null, and the test passes. With a check that the document is still stored just before the positive click, the same app fails as soon as the stub server has handled the early request. That check can lose the race if the request is slow, so on its own it is not enough. It is cheap, though, and it states the precondition the test relies on.

The stronger check is a case of its own, where the question is called off. I insert a dynamic for uid 1001, open the question the same way, and call cancel on the dialog. I prefer cancel to clicking BUTTON_NEGATIVE because these lines only establish that a positive button exists; a negative one is probably there, but cancel is the back-button route and needs no assumption about it. Then I wait until no fragment is found under TNADDAD, so that the dismissal has been processed before anything is judged.

Showing that something did not happen needs a point at which to look. Asserting right after the cancel would mostly prove that no request had finished yet. So I refresh the page and wait until the first item is a different object, which means the feed has been loaded again, and only then assert that the list contains the id and that the store still finds the document. For "先不删了" a correct app gives a list with the id and a non-null document; an app that treats cancel like confirm most likely gives a list without it and null. A very late delete could in theory still slip past the reload, but a full round trip to the server makes that unlikely, and a fixed sleep would be slower without being certain.

Both assertions on the store need assertNotNull, which has to be imported next to the other static imports. The confirmed path keeps its wait and its final assertNull as they are, so nothing it pins today is loosened. I leave the label check out of the new case, since the wording of the button is not what calling off the question is about. The app itself should need no change if it behaves as the comment says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,10 +146,34 @@
         sheet.getDialog().findViewById(R.id.dialog_dynamics_share_report_icon).performClick();
         // Deleting asks first; only the positive button of the TNADDAD dialog sends the delete.
         AlertDialog ask = (AlertDialog) dialog(main, "TNADDAD").getDialog();
+        // While the question is open the document is still in the table.
+        assertNotNull(STORE.find("dynamics", "document_id", did));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row has to leave the list, and the dynamics table has to lose the document.
         TestServer.waitUntil(() -> !Feeds.ids(list).contains(did));
         assertNull(STORE.find("dynamics", "document_id", did));
+    }
+
+    @Test
+    public void myOwnDynamicStaysWhenTheDeleteIsCalledOff() {
+        String did = Feeds.insert("1001", "先不删了");
+        MainActivity main = Feeds.main("13800000001");
+        TimelineNewFragment page = Feeds.page(main, TimelineNewFragment.class);
+        ListView list = Feeds.list(page);
+        DialogFragment sheet = share(main, list, did);
+        sheet.getDialog().findViewById(R.id.dialog_dynamics_share_report_icon).performClick();
+        // Cancelling is what the back button does to the question; the wait ends once its fragment
+        // is gone.
+        dialog(main, "TNADDAD").getDialog().cancel();
+        TestServer.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TNADDAD") == null);
+
+        // The feed is loaded again before looking, so a delete sent by mistake has had a round trip
+        // to the server in which to show.
+        Object shown = Feeds.items(list).get(0);
+        page.onRefresh();
+        TestServer.waitUntil(() -> Feeds.items(list).get(0) != shown);
+        assertTrue(Feeds.ids(list).contains(did));
+        assertNotNull(STORE.find("dynamics", "document_id", did));
     }
 
     @Test
